The playback stub's transaction codes exist only as bare numerals in its dispatch switch, and the method each number stands for is known only by reading the cases. The calling side has to copy those numbers by hand, and a failing code cannot be turned into a method name for a log. Worse, a caller that sends a code in the normal call range that the switch does not handle gets an empty reply, which probably reads back as success followed by zeros. Every code should be available by name from the stub, and a code should map back to its method name. An unhandled call code should fail loudly and say which code it was.

The stub dispatches on codes 1 to 41. Each case checks the descriptor, reads its arguments and calls one abstract method. The header says the caller and this switch must agree on every number, but the numbers exist nowhere except as case labels. The comment on case 39 also says that adding a method means picking an unused code that both sides agree on. Nothing in the class gives that agreement a name, so anyone writing or checking the calling side has to count cases by eye.

The default branch is where a mismatch ends up. Today it hands every unknown code to Binder's onTransact. For a code in the call range, Binder does not recognise it and returns false. Across processes the caller's transact then reports false and reply stays empty. A proxy written in the usual style probably ignores that return value and goes straight to reading the reply. On an empty parcel, the exception header reads as 0, which means no exception, and any int or long after it reads as 0.

Take code 42 sent by a calling side built against a numbering that has one more method. Today the caller sees a call that apparently succeeded with result 0. For a boolean getter that reads as false, and for a void method as done. That is the worst kind of mismatch, because nothing points at it.

I want three things, all tied to this numbering. First, a public constant per method, named after the method, holding exactly the value its case label uses. That gives the calling side a name to refer to instead of a numeral. Second, a static lookup from code to method name, which returns null for anything that is not one of the 41, so that logs and diagnostics can print seekTo rather than 13. Third, a default branch that answers a call-range code it does not handle with an exception naming the code, instead of an empty reply.

For the constants I use literal values 1 to 41 rather than offsets from FIRST_CALL_TRANSACTION. The switch uses literals, so a reader can match TRANSACTION_seekTo = 13 against case 13 without any arithmetic. The names follow the method names exactly, prefixed with TRANSACTION_, so they cannot clash with the interface's own members and read clearly next to them.

I leave the case labels as numerals. Rewriting all 41 labels would touch every case of a dispatch that works. It would also make it harder to see that the new constants carry the same values as the labels they name. The constants are a published definition for the calling side and for the lookup, and their comment states that the values are wire protocol and must equal the case labels. Switching the labels over can happen separately if it is ever wanted.

The name lookup uses a private array of method names, indexed by code minus one and written in the same order as the constants. The method checks the code against TRANSACTION_enqueueIds and TRANSACTION_setShuffleMode, returns null outside that span, and otherwise indexes the array. A switch with one case per constant would say the same thing in twice the lines. The array is easy to compare with the constant list above it, because both run in code order.

The cost is that the array index must track the code, so a new method has to take code 42 and append its name at the end. I spell that out in the comment on case 39, which already tells maintainers where new codes go, and in the comment above the constants. I do not call the lookup getTransactionName. Newer platform versions carry an instance method of that name on Binder, and a static method with the same signature in a subclass is asking for trouble. I name it getTransactionMethodName instead.

For the default branch, system transactions must keep reaching Binder. Ping, dump and similar codes lie outside FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. So the branch first sends every code outside that range to super.onTransact, exactly as today. INTERFACE_TRANSACTION never gets there, because it has its own case above.

Only a call-range code that no case handled reaches the new path. There I still call enforceInterface with the descriptor, so a parcel written for some other interface is refused with the usual SecurityException rather than being told about an unknown code. Then I write an exception into reply and return true. Returning true tells Binder the transaction was handled. The caller's readException then finds a real exception header and throws it.

I use IllegalArgumentException rather than UnsupportedOperationException. Parcel.writeException only knows a fixed set of exception types, and IllegalArgumentException is among the oldest of them. With a type it does not know, writeException would itself fail. The message gives the code and the known span: for code 42 it reads "Unknown transaction code 42; known codes are 1 to 41", built from the two boundary constants so it stays correct when the span grows.

Compared with today: code 13 still reaches case 13, reads a long, calls seekTo and writes the header and the returned long. Nothing about any of the 41 cases changes, and asInterface is untouched, so the service connection that wraps its result keeps getting the same object. Code 42 used to produce an empty reply and false. Now it produces a reply whose header carries IllegalArgumentException, and transact returns true. getTransactionMethodName(13) gives "seekTo", getTransactionMethodName(41) gives "setShuffleMode", and both 0 and 42 give null. A ping still goes to Binder because its code is far above LAST_CALL_TRANSACTION.

One behaviour does change deliberately. A caller that relied on transact returning false for an unknown call code now gets true with an exception in the reply instead. A correct caller never sends such a code, and one that does is better served by an exception it will actually see. A oneway call with an unknown code discards its reply either way, so it loses nothing.

The header comment gets a few sentences describing the named codes, the lookup and the new answer to unknown call codes. The comment that said unknown codes go to Binder is replaced, because that now holds only outside the call range.

A test should check, for every constant, that getTransactionMethodName returns the matching method name. That pins the array order to the constants. Ideally the same test also sends each constant through onTransact on a recording subclass and asserts that the method of that name was the one called, which pins the constants to the case labels. It should also send code 42 with a correct descriptor and assert that reading the reply's exception throws IllegalArgumentException with the code in its message. It should send code 42 with a wrong descriptor and expect SecurityException. Finally, it should check that a ping still succeeds.

@@ -6,7 +6,10 @@
  * raw IBinder in MediaPlaybackServiceProxy. For each call, onTransact checks the descriptor, reads
  * arguments in the order the caller wrote them, invokes the method, then writes a no-exception
  * header and any result into reply. Codes 1 to 41 are fixed per method, so the caller and this
- * switch must agree on every number.
+ * switch must agree on every number. The TRANSACTION_ constants name every code so that the
+ * calling side can refer to them rather than repeat numerals, and getTransactionMethodName maps a
+ * code back to its method for diagnostics. A code in the call range that matches no method is
+ * answered with an exception rather than an empty reply.
  */
 package com.e.media;
 
@@ -17,6 +20,97 @@
 import android.os.RemoteException;
 
 public abstract class MediaPlaybackStub extends Binder implements IMediaPlaybackService {
+    // Transaction codes, one per interface method. The values are part of the wire protocol and
+    // must stay equal to the case labels in onTransact and to the numbers the calling side writes;
+    // a new method takes the next unused value and never reuses a retired one.
+    public static final int TRANSACTION_enqueueIds = 1;
+    public static final int TRANSACTION_openSource = 2;
+    public static final int TRANSACTION_addSource = 3;
+    public static final int TRANSACTION_findIndex = 4;
+    public static final int TRANSACTION_getTrackAt = 5;
+    public static final int TRANSACTION_removeIds = 6;
+    public static final int TRANSACTION_insertSource = 7;
+    public static final int TRANSACTION_startPlayback = 8;
+    public static final int TRANSACTION_pause = 9;
+    public static final int TRANSACTION_stop = 10;
+    public static final int TRANSACTION_next = 11;
+    public static final int TRANSACTION_previous = 12;
+    public static final int TRANSACTION_seekTo = 13;
+    public static final int TRANSACTION_release = 14;
+    public static final int TRANSACTION_isPlaying = 15;
+    public static final int TRANSACTION_isPaused = 16;
+    public static final int TRANSACTION_isBuffering = 17;
+    public static final int TRANSACTION_isLive = 18;
+    public static final int TRANSACTION_isStreaming = 19;
+    public static final int TRANSACTION_getPosition = 20;
+    public static final int TRANSACTION_getDuration = 21;
+    public static final int TRANSACTION_getTitle = 22;
+    public static final int TRANSACTION_getArtist = 23;
+    public static final int TRANSACTION_getAlbum = 24;
+    public static final int TRANSACTION_getPath = 25;
+    public static final int TRANSACTION_getUrl = 26;
+    public static final int TRANSACTION_getRepeatMode = 27;
+    public static final int TRANSACTION_getShuffleMode = 28;
+    public static final int TRANSACTION_getAudioSessionId = 29;
+    public static final int TRANSACTION_getQueueIds = 30;
+    public static final int TRANSACTION_getHistoryIds = 31;
+    public static final int TRANSACTION_getCurrentIndex = 32;
+    public static final int TRANSACTION_getQueueLength = 33;
+    public static final int TRANSACTION_getBufferPercent = 34;
+    public static final int TRANSACTION_getVideoWidth = 35;
+    public static final int TRANSACTION_getVideoHeight = 36;
+    public static final int TRANSACTION_getErrorCode = 37;
+    public static final int TRANSACTION_getState = 38;
+    public static final int TRANSACTION_skipTo = 39;
+    public static final int TRANSACTION_setRepeatMode = 40;
+    public static final int TRANSACTION_setShuffleMode = 41;
+
+    // Method names indexed by transaction code minus one, in the same order as the constants
+    // above, for getTransactionMethodName.
+    private static final String[] TRANSACTION_NAMES = {
+        "enqueueIds",
+        "openSource",
+        "addSource",
+        "findIndex",
+        "getTrackAt",
+        "removeIds",
+        "insertSource",
+        "startPlayback",
+        "pause",
+        "stop",
+        "next",
+        "previous",
+        "seekTo",
+        "release",
+        "isPlaying",
+        "isPaused",
+        "isBuffering",
+        "isLive",
+        "isStreaming",
+        "getPosition",
+        "getDuration",
+        "getTitle",
+        "getArtist",
+        "getAlbum",
+        "getPath",
+        "getUrl",
+        "getRepeatMode",
+        "getShuffleMode",
+        "getAudioSessionId",
+        "getQueueIds",
+        "getHistoryIds",
+        "getCurrentIndex",
+        "getQueueLength",
+        "getBufferPercent",
+        "getVideoWidth",
+        "getVideoHeight",
+        "getErrorCode",
+        "getState",
+        "skipTo",
+        "setRepeatMode",
+        "setShuffleMode",
+    };
+
     public MediaPlaybackStub() {
         // attachInterface links the descriptor to this object so that a later queryLocalInterface
         // on this same Binder returns it, which lets asInterface skip the proxy when no process
@@ -43,6 +137,18 @@
         return (IMediaPlaybackService) iin;
     }
 
+    /**
+     * Returns the name of the interface method that a transaction code stands for, or null when the
+     * code belongs to no method of this interface, so that a rejected or unexpected code can be
+     * logged by name rather than as a bare number.
+     */
+    public static String getTransactionMethodName(int code) {
+        if (code < TRANSACTION_enqueueIds || code > TRANSACTION_setShuffleMode) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - TRANSACTION_enqueueIds];
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Holds every int-valued result; each case assigns it before writing it, so the initial
@@ -288,7 +394,9 @@
             case 39:
                 data.enforceInterface("com.real.IMP.IMediaPlaybackService");
                 // Codes 39 to 41 come after all the getters, so adding a method means choosing an
-                // unused code that both this switch and the calling side agree on.
+                // unused code that both this switch and the calling side agree on. The next method
+                // takes code 42, gets a TRANSACTION_ constant with that value, and has its name
+                // appended to TRANSACTION_NAMES so that the array index still matches the code.
                 skipTo(data.readInt());
                 reply.writeNoException();
                 return true;
@@ -309,9 +417,21 @@
                 reply.writeString("com.real.IMP.IMediaPlaybackService");
                 return true;
             default:
-                // Unknown codes go to Binder, which handles its own system transactions and
-                // otherwise returns false to signal that the code was not understood.
-                return super.onTransact(code, data, reply, flags);
+                // Binder's own system transactions, such as ping and dump, lie outside the call
+                // range, so codes there still go to Binder, which handles them or returns false.
+                if (code < FIRST_CALL_TRANSACTION || code > LAST_CALL_TRANSACTION) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                // A call-range code with no case above means the calling side uses a numbering
+                // this stub does not know. Returning false would leave reply empty, and a caller
+                // that reads it anyway would see no exception and then zero values, so the
+                // mismatch is reported as an exception naming the code instead. The descriptor is
+                // enforced first so a parcel meant for another interface is refused as such.
+                data.enforceInterface("com.real.IMP.IMediaPlaybackService");
+                reply.writeException(new IllegalArgumentException(
+                        "Unknown transaction code " + code + "; known codes are "
+                                + TRANSACTION_enqueueIds + " to " + TRANSACTION_setShuffleMode));
+                return true;
         }
     }
 }
